ActiveSignViewModel applies each response to whatever is current when it arrives. A slow attendee search can overwrite a newer one, a scan refreshes the wrong tab if the user switches meanwhile, and seat tables or report figures can belong to the previous activity. Reloading the activity types also leaves old fragments behind, so tabs and pages stop matching.

Only the newest type load or attendee query should take effect and call back. A scan should refresh the tab it was sent from, seat and report callbacks should receive the current activity's data, and reloads should keep one page per type, retaining existing pages.

The common cause is that most requests in ActiveSignViewModel are built from mutable state, and the response handler never checks whether that state still holds. mSearchValue, mActiveSeat, mActiveStatus, mTabIndex and activeId can all change between sending and receiving. The handlers write into shared fields or read the state again, so a late answer is treated as an answer to the present question.

getList is the case users are most likely to meet. Its success handler parses the model, sets activeName and activeId, and replaces the contents of mList without asking whether another getList has been sent since. Suppose the search text is "li", a request goes out, and the text then becomes "lin" and a second request goes out. If the "lin" response arrives first and the "li" response second, mList ends with the "li" matches while the search value is "lin". The same happens when the seat table or the status changes quickly.

For getList I want a strict rule: only the last request sent may write state or call back. Each call takes a number from a small per-request counter, and the response is ignored unless that number is still the highest one issued. In the example "li" gets 1 and "lin" gets 2, so response 2 fills mList and response 1 returns before parsing. The error handler needs the same check, because a late failure of request 1 would otherwise call callback(true, error) and make the page look empty after request 2 has succeeded.

The consequence is that the callback of a superseded getList is never invoked. I accept that because the newer call carries its own callback and reports either success or error. Calling the old one as well would mean inventing an isEmpty value for a query nobody is interested in any more. Since this is visible to callers, the KDoc of getList has to say it.

I considered comparing the filter values themselves at response time instead of using a counter. That would need a snapshot of the search text, seat, status and actId. It would also fail to separate two requests with identical filters, for example a reload after someone's status has been changed. There the first response can hold the old status, and only the sending order shows which one is right.

ActiveSignActivity and ActiveSignFragment both use this view model class. The fragments probably each hold their own instance, because mList and activeId describe a single activity. With that arrangement, one counter per view model is enough for getList. If an instance turned out to be shared between tabs, a query from one tab would supersede a query from another, so this is worth confirming in the base classes.

getActiveClassList has a second defect besides ordering. It clears mActiveClassList before adding the new types, but it only ever adds to mActiveFragmentList. Say the first load returns types 3 and 5, and a reload returns 5 and 8. Today the class list becomes 5, 8 while the fragment list becomes 3, 5, 5, 8, so index 0 pairs type 5 with the fragment built for type 3. The scan code indexes both lists with the same position, so it depends directly on that pairing.

Clearing the fragment list as well would restore the pairing, but it would replace every fragment on each reload, including those that are already open. I prefer to pair the old types with their fragments by id and reuse the fragment when its type is still present. In the example the fragment for 5 is kept, a new one is created for 8, and the one for 3 is dropped. Taking each fragment out of the map as it is used means that a response with a repeated id cannot put the same instance into the list twice. On the first load the map is empty, so every type gets a new fragment, as now.

The type list gets the same newest-wins rule through its own counter, so that an attendee query never invalidates a type load. There is one cost: if an older type load succeeds and the newer one fails, the older answer is ignored and the previous types remain. I think that is acceptable, because a failed load already leaves the lists alone, and a single consistent rule is easier to reason about.

getScanResult must not use newest-wins. Every scan is a separate person, so every successful scan has to reach its callback. What goes wrong there is the target: actId is taken from the tab at sending time, but handleData is called on mActiveFragmentList at whatever mTabIndex is when the response arrives. If a scan is sent from tab 0 with type 3 and the user moves to tab 1 with type 5, the server is asked about type 3 while the type 5 page is refreshed.

I keep the actId that was sent and look up its position in mActiveClassList when the answer arrives. In the example that finds index 0 and refreshes the type 3 page. Searching by id rather than remembering the index also survives a reload that reorders the types. If the type has disappeared, indexOfFirst gives -1, getOrNull gives null, and no page is refreshed, while the record is still parsed and passed on. handleData can now run on a page that is no longer selected, so its behaviour in that situation should be checked.

getTabList and getReportData append activeId to an endpoint and hand over the result even if activeId has changed since. With activeId "12" at sending and "15" at arrival, the caller gets the seat tables of 12 while the view model is on 15, and a seat chosen from them would then be sent as tabId for the wrong activity. Silently dropping the response would leave the caller waiting, so I ask again with the current id. The callback then receives the data for 15, after one extra GET that happens only when the id has really changed.

Both functions need exactly the same comparison and repeat, so the request moves into one private function that takes the endpoint and a handler for the raw data. The public signatures, the empty parameters and the third Http argument of true stay as they are. The repeat ends as soon as the id is the same at both ends of a request. It does not cover an id that changes after the callback has run, since the data was correct when it was delivered.

I do not add locking to the counters. The getList handler assigns activeName.value, which LiveData only permits on the main thread, so the callbacks must already run there. Tests should complete two getList calls in reverse order, including a late error, and check mList and the number of callbacks. They should also reload types 3, 5 as 5, 8 and check that the instance for 5 is retained, switch tabs during a scan, and change activeId from "12" to "15" during a seat table request.

@@ -3,9 +3,13 @@
  * also fetches the attendee list for an activity, filtered by the search text, the selected seat
  * table and the selected status. getList stores the returned activity name and id in activeName
  * and activeId, which getTabList and getReportData append to their request URLs, so those two
- * calls depend on an earlier getList success. Scan lookups use mTabIndex to index both
- * mActiveClassList and mActiveFragmentList, so getActiveClassList must have filled both lists
- * first. start must run before any request, because every request is built with mContext.
+ * calls depend on an earlier getList success. A scan takes its activity type from the tab that is
+ * selected when it is sent, so getActiveClassList must have filled mActiveClassList first. start
+ * must run before any request, because every request is built with mContext.
+ *
+ * Responses may arrive late or out of order. getActiveClassList and getList only accept the
+ * response to their newest request, a scan refreshes the fragment of the type it was sent for, and
+ * getTabList and getReportData ask again when activeId has changed in the meantime.
  */
 package com.hh.admin.ui.active_sign
 
@@ -40,7 +44,7 @@
     /** 所有活动类型列表 */
     val mActiveClassList = mutableListOf<ActiveClassModel>()
 
-    /** 所有的活动类型Fragment */
+    /** 所有的活动类型Fragment，与mActiveClassList按索引一一对应 */
     val mActiveFragmentList = mutableListOf<ActiveSignFragment>()
 
     /** 当前Tab索引 */
@@ -67,6 +71,12 @@
 
     /** 当前搜索内容 */
     val mSearchValue = MutableLiveData("")
+
+    /** 活动类型列表的请求序号 */
+    private val mClassRequests = RequestSequence()
+
+    /** 人员列表的请求序号 */
+    private val mListRequests = RequestSequence()
 
     override fun start(context: Context) {
         mContext = context
@@ -78,13 +88,27 @@
         // The enterprise id comes from the classify data stored in SPUtils.
         params.put("enterpriseId", SPUtils.getClassify().enterpriseId)
 
+        val ticket = mClassRequests.next()
         Http(Config.getActivityListForApp, mContext).Get(params, object : Http.CallBack() {
             override fun onSuccess(data: String) {
+                // A newer load has been sent, so this response is ignored and its callback is
+                // not invoked.
+                if (!mClassRequests.isLatest(ticket)) return
                 val list = GsonUtils.jsonToList(data, ActiveClassModel::class.java)
+                // Pair the old types with their fragments before either list is cleared.
+                val oldFragments = mActiveClassList.map { it.id }
+                        .zip(mActiveFragmentList)
+                        .toMap()
+                        .toMutableMap()
                 mActiveClassList.clear()
                 mActiveClassList.addAll(list!!)
-                // 创建页面
-                list.map { mActiveFragmentList.add(ActiveSignFragment.newInstance(it.id)) }
+                // 创建页面，已有的类型沿用原来的页面
+                mActiveFragmentList.clear()
+                list.forEach {
+                    // remove hands out each old fragment at most once, even if an id repeats.
+                    val fragment = oldFragments.remove(it.id) ?: ActiveSignFragment.newInstance(it.id)
+                    mActiveFragmentList.add(fragment)
+                }
                 // True only when the server returned zero activity types.
                 callback(list.isEmpty())
             }
@@ -94,7 +118,7 @@
     /**
      * 获取列表
      * @param actId         活动ID
-     * @param callback      是否为空的回调
+     * @param callback      是否为空的回调，请求被更新的请求取代时不会调用
      */
     fun getList(actId: Int, callback: (isEmpty: Boolean, msg: String) -> Unit) {
         val params = HttpParams()
@@ -108,8 +132,11 @@
         params.put("signId", "")
         params.put("enterpriseId", SPUtils.getClassify().enterpriseId)
 
+        val ticket = mListRequests.next()
         Http(Config.getActiveList, mContext).Get(params, object : Http.CallBack() {
             override fun onSuccess(data: String) {
+                // The filters of an older request may no longer match what is selected now.
+                if (!mListRequests.isLatest(ticket)) return
                 val model = GsonUtils.GsonToBean(data, ActiveSignModel::class.java)
                 // A missing peoplesList becomes an empty list, so the callback then reports
                 // isEmpty as true.
@@ -125,6 +152,8 @@
             }
 
             override fun onError(error: String?) {
+                // A late failure must not make the result of a newer request look empty.
+                if (!mListRequests.isLatest(ticket)) return
                 // Errors are reported as an empty result carrying the server's error text.
                 callback(true, error!!)
             }
@@ -140,41 +169,59 @@
         val map = hashMapOf<String, Any>()
         map["id"] = id
         // The activity comes from the currently selected tab, so mTabIndex must be a valid index
-        // into mActiveClassList.
-        map["actId"] = mActiveClassList[mTabIndex.get()!!].id
+        // into mActiveClassList. It is kept for the response, because the tab may change before
+        // the response arrives.
+        val actId = mActiveClassList[mTabIndex.get()!!].id
+        map["actId"] = actId
         map["enterpriseId"] = SPUtils.getClassify().enterpriseId
 
         Http(Config.activeScan, mContext, true).PostNew2(map, object : Http.CallBack() {
             override fun onSuccess(data: String) {
-                // The current tab's fragment gets handleData before the scanned record is parsed
-                // and passed to the callback.
-                mActiveFragmentList[mTabIndex.get()!!].handleData()
+                // The fragment of the scanned activity type gets handleData before the scanned
+                // record is parsed and passed to the callback. No fragment is refreshed when a
+                // reload has removed that type.
+                val index = mActiveClassList.indexOfFirst { it.id == actId }
+                mActiveFragmentList.getOrNull(index)?.handleData()
                 val model = GsonUtils.GsonToBean(data, ActiveSignCompanyModel::class.java)
                 callback?.invoke(model)
             }
         })
     }
 
-    /** 获取tab状下的座位表列表 */
+    /** 获取tab状下的座位表列表，回调的数据属于当前活动 */
     fun getTabList(callback: (dataList: List<ActiveTableModel>) -> Unit) {
+        getForActive(Config.activeTabList) { data ->
+            val list = GsonUtils.jsonToList(data, ActiveTableModel::class.java)
+            callback(list)
+        }
+    }
+
+    /** 统计数据，回调的数据属于当前活动 */
+    fun getReportData(callback: (model: ActiveReportModel) -> Unit) {
+        getForActive(Config.activeReport) { data ->
+            val model = GsonUtils.GsonToBean(data, ActiveReportModel::class.java)
+            callback(model!!)
+        }
+    }
+
+    /**
+     * 请求当前活动的数据，等待期间活动发生变化时按新的活动重新请求
+     * @param endpoint      接口地址，活动ID直接拼接在末尾
+     * @param callback      返回当前活动的原始数据
+     */
+    private fun getForActive(endpoint: String, callback: (data: String) -> Unit) {
         val params = HttpParams()
-        // activeId is concatenated straight onto the endpoint path; for example, activeId "12"
-        // appends 12 to activeTabList.
-        Http(Config.activeTabList + activeId.get(), mContext, true).Get(params, object : Http.CallBack() {
-            override fun onSuccess(data: String) {
-                val list = GsonUtils.jsonToList(data, ActiveTableModel::class.java)
-                callback(list)
-            }
-        })
-    }
-
-    /** 统计数据 */
-    fun getReportData(callback: (model: ActiveReportModel) -> Unit) {
-        val params = HttpParams()
-        Http(Config.activeReport + activeId.get(), mContext, true).Get(params, object : Http.CallBack() {
-            override fun onSuccess(data: String) {
-                val model = GsonUtils.GsonToBean(data, ActiveReportModel::class.java)
-                callback(model!!)
+        val requestedId = activeId.get()
+        // The id is concatenated straight onto the endpoint path; for example, activeId "12"
+        // appends 12 to the endpoint.
+        Http(endpoint + requestedId, mContext, true).Get(params, object : Http.CallBack() {
+            override fun onSuccess(data: String) {
+                if (requestedId != activeId.get()) {
+                    // getList has switched to another activity, so this data is out of date.
+                    getForActive(endpoint, callback)
+                    return
+                }
+                callback(data)
             }
         })
     }
@@ -194,6 +241,24 @@
             }
         })
     }
+}
+
+/**
+ * 请求序号，用来判断响应是否属于最后一次发出的请求
+ *
+ * It is not synchronized: requests are sent and answered on the main thread.
+ */
+private class RequestSequence {
+    private var mLatest = 0
+
+    /** 发出请求前调用，返回这次请求的序号 */
+    fun next(): Int {
+        mLatest++
+        return mLatest
+    }
+
+    /** 该序号之后是否没有再发出请求 */
+    fun isLatest(ticket: Int): Boolean = ticket == mLatest
 }
 
 /** 动态添加徽章 */
